The rules in VampireConditions that turn a player's data into state bits are harder to follow than they should be. Whether a knock-out is still running is decided separately, in different forms, in the tick loop, in the bit computation and in `knockOut`, and the bits are gathered by repeating the same assignment on a mutable variable. Anyone changing a rule has to keep several copies in agreement. Each rule should be stated once and be easy to read, with the resulting bits, wake-up timing, packets and stat refreshes exactly as they are today.

The job of this object is to derive a set of bits from a player's data, store it in `stateFlags`, and send it on when it differs. The derivation itself is simple, but the code states parts of it more than once. The clearest case is the knock-out. `knockedOutUntil` is a tick number, and three places compare it with the server's tick count to learn whether the player is still down.

The tick loop asks `data.knockedOutUntil in 1..now` to decide that a knock-out is over. `compute` asks whether `data.knockedOutUntil` is greater than `player.field_13995.method_3780()` to decide that it is running. `knockOut` asks the same thing again and stores the answer in `down`. The first test is the negation of the other two, with the extra condition that a knock-out was set at all. These tests have to agree at the boundary tick, because otherwise a player could be woken while the bit is still set, or lose the bit without `wake` running.

I want one predicate, `isKnockedOut`, that owns this comparison, and a small `now` function that reads the tick count from the player's server. `compute` and `knockOut` then use the predicate directly. The loop wakes a player when `knockedOutUntil` is above zero and the predicate is false. Since `tick` no longer compares anything itself, it does not need its own `now` value.

The positive check in the loop has to stay, and it has to be `> 0` rather than `!= 0`. `wake` resets `knockedOutUntil` to 0, so without the check every player who is not knocked out would be woken on every tick, with the sound and a fresh `invulnerableUntil` each time. The range `1..now` also excludes negative values. I do not expect negative values, but `> 0` keeps that exclusion at no cost, so the two conditions match for every integer.

A concrete case shows the boundary. VampireCombat calls `knockOut(entity, 100, true)`. If that happens at tick 200, `knockedOutUntil` becomes 300. At tick 299 the present range is `1..299`, so 300 is outside it and the player stays down; under the new condition 300 > 299 holds, the predicate is true, and the player also stays down. At tick 300 the range `1..300` contains 300 and `wake` runs; in the new form 300 > 300 is false while 300 > 0 is true, so `wake` runs on the same tick.

The second repetition is in `compute`. It starts from a mutable `flags` and writes `flags = flags or X` once per state, so each line names the accumulator twice around the one condition that matters. The stake line is the worst, because it nests a second conditional inside the `or` expression to add `STAKED_BEHIND`. With a tiny helper, `bit(flag, on)`, which returns the flag or 0, the whole result becomes a single expression that pairs each state with its condition.

Two groups do not fit one pair per line, so they get their own functions. `DESICCATED` and `FRENZY` both depend on the player being a vampire and on the blood value, so `vampireBits` returns 0 early for anyone else and reads the blood once. `STAKED_BEHIND` only makes sense together with `STAKED`, so `stakeBits` returns 0 when the player is not staked and otherwise adds the second bit from `stakedFromBehind`. Both functions keep the present guards: a non-vampire with no blood still gets neither hunger bit, and a stale `stakedFromBehind` on an unstaked player still has no effect.

I considered a table of flags and predicate lambdas that `compute` would walk over. It would remove the repetition too, but the hunger and stake groups share guards, so each guard would be repeated in every row or need a special row. `compute` also runs for each player on each tick, and again whenever `cannotAct` is asked about a server player, so plain calls are the better fit. The expression form also evaluates its conditions in the order the statements do now, which matters if any of the queried modules turns out to have a side effect, although they are probably plain queries.

As an example of the bits, take a player who is not a vampire, is staked from behind and is offering. Today `flags` goes from 0 to `STAKED or STAKED_BEHIND`, and then gains `OFFERING`. In the new form `vampireBits` gives 0, `stakeBits` gives `STAKED or STAKED_BEHIND`, the `OFFERING` entry gives its flag and every other entry gives 0, so the combined value is identical. Because the bits are combined with `or`, the grouping cannot change the result.

`update` compares the old and new flags twice, once for equality and once with `xor` to see whether desiccation changed. One `xor` answers both questions: the difference is 0 exactly when the flags are equal, and its `DESICCATED` bit says whether the stats must follow. The order has to stay as it is, with `stateFlags` stored before `refreshStats` runs, since the refresh probably reads the stored state. The sends to the player and the trackers still follow that step and still happen only when something changed.

`cannotAct` is correct but hard to read, because a conditional expression sits inside a mask inside a comparison. Naming the chosen flags first makes the distinction visible: a server player gets freshly computed bits, and any other player gets the stored ones. I keep that distinction, since the comment above it promises an exact answer on the server. VampireStakes relies on this function, and its signature and result stay the same.

In `knockOut`, the sum `now + ticks` is written both in the comparison and in the assignment, so I compute it once as `until`. `down` has to be taken before `knockedOutUntil` is written, because it later decides whether the knock-out sound plays. If it were asked afterwards, a fresh knock-out would already count as running and would be silent. The early return keeps its meaning: a second blow from damage at tick 250 in the example above leaves 300 in place, while a call with `wearsOff` false and 100 ticks at that moment moves the end to 350, both before and after the change.

A test should pin the boundary first: the player is down one tick before `knockedOutUntil`, is woken exactly on that tick, and is not woken again on the next. It should also check that a running knock-out is extended only by a longer one that does not wear off. For the bits, the useful cases are a non-vampire with empty blood, a staked player with and without `stakedFromBehind`, and a leftover `stakedFromBehind` without a stake. A last case should confirm that an unchanged state sends nothing and that a desiccation change refreshes the stats.

@@ -45,10 +45,9 @@
     }
 
     private fun tick(server: MinecraftServer) {
-        val now = server.method_3780()
         for (player in server.method_3760().method_14571()) {
             val data = Vampirism.data(player)
-            if (data.knockedOutUntil in 1..now) wake(player)
+            if (data.knockedOutUntil > 0 && !isKnockedOut(player)) wake(player)
             update(player)
             if (Vampirism.isVampire(player) && VampireAge.tierChanged(player)) { Vampirism.refreshStats(player); Vampirism.sync(player) }
             // A body lying helpless stays where it fell.
@@ -61,35 +60,46 @@
     /** The state bits as they are now. */
     private fun compute(player: class_3222): Int {
         val data = Vampirism.data(player)
-        var flags = 0
-        if (Vampirism.isVampire(player)) {
-            val blood = player.method_7344().method_7586()
-            // Starved dry: weak. Low on blood past the fledgling levels: frenzy.
-            if (blood <= 0) flags = flags or DESICCATED
-            if (data.level > VampireStats.LOW_BLOOD_MIN_LEVEL && blood < VampireStats.lowBloodPoints(data.original)) {
-                flags = flags or FRENZY
-            }
-        }
-        if (VampireStakes.isStaked(player)) flags = flags or STAKED or (if (data.stakedFromBehind) STAKED_BEHIND else 0)
-        if (data.transition == VampireData.TRANSITION_FALLEN) flags = flags or FALLEN
-        if (data.transition == VampireData.TRANSITION_RISEN) flags = flags or RISEN
-        if (data.offering) flags = flags or OFFERING
-        if (data.knockedOutUntil > player.field_13995.method_3780()) flags = flags or KNOCKED_OUT
-        if (VampireCompulsion.isEntranced(player)) flags = flags or ENTRANCED
-        if (VampireTurning.isBottling(player)) flags = flags or BOTTLING
-        if (VampireRip.isHeartless(player)) flags = flags or HEARTLESS
-        return flags
+        return vampireBits(player) or
+            stakeBits(player) or
+            bit(FALLEN, data.transition == VampireData.TRANSITION_FALLEN) or
+            bit(RISEN, data.transition == VampireData.TRANSITION_RISEN) or
+            bit(OFFERING, data.offering) or
+            bit(KNOCKED_OUT, isKnockedOut(player)) or
+            bit(ENTRANCED, VampireCompulsion.isEntranced(player)) or
+            bit(BOTTLING, VampireTurning.isBottling(player)) or
+            bit(HEARTLESS, VampireRip.isHeartless(player))
+    }
+
+    /** [flag] when [on], no bit otherwise. */
+    private fun bit(flag: Int, on: Boolean): Int = if (on) flag else 0
+
+    /** The bits that follow a vampire's blood; none for anyone else. */
+    private fun vampireBits(player: class_3222): Int {
+        if (!Vampirism.isVampire(player)) return 0
+        val data = Vampirism.data(player)
+        val blood = player.method_7344().method_7586()
+        // Starved dry: weak. Low on blood past the fledgling levels: frenzy.
+        val frenzied = data.level > VampireStats.LOW_BLOOD_MIN_LEVEL &&
+            blood < VampireStats.lowBloodPoints(data.original)
+        return bit(DESICCATED, blood <= 0) or bit(FRENZY, frenzied)
+    }
+
+    /** The stake bits; the side it came from only counts while the stake is in. */
+    private fun stakeBits(player: class_3222): Int {
+        if (!VampireStakes.isStaked(player)) return 0
+        return STAKED or bit(STAKED_BEHIND, Vampirism.data(player).stakedFromBehind)
     }
 
     /** Stores the current bits and sends them on when they changed. */
     private fun update(player: class_3222) {
         val data = Vampirism.data(player)
         val flags = compute(player)
-        if (flags == data.stateFlags) return
-        val desiccationChanged = ((flags xor data.stateFlags) and DESICCATED) != 0
+        val changed = flags xor data.stateFlags
+        if (changed == 0) return
         data.stateFlags = flags
         // Desiccation takes the speed bonus away, so the stats follow it.
-        if (desiccationChanged) Vampirism.refreshStats(player)
+        if ((changed and DESICCATED) != 0) Vampirism.refreshStats(player)
         sendTo(player, player)
         for (viewer in PlayerLookup.tracking(player)) sendTo(viewer, player)
     }
@@ -102,8 +112,10 @@
     }
 
     /** Staked, fallen in the transition, knocked out or heartless. Exact on the server. */
-    fun cannotAct(player: class_1657): Boolean =
-        ((if (player is class_3222) compute(player) else Vampirism.data(player).stateFlags) and HELPLESS) != 0
+    fun cannotAct(player: class_1657): Boolean {
+        val flags = if (player is class_3222) compute(player) else Vampirism.data(player).stateFlags
+        return (flags and HELPLESS) != 0
+    }
 
     /**
      * Knocks a player out for [ticks] ticks. A shorter knock-out never cuts a longer one short, and
@@ -112,10 +124,10 @@
      */
     fun knockOut(player: class_3222, ticks: Int, wearsOff: Boolean) {
         val data = Vampirism.data(player)
-        val now = player.field_13995.method_3780()
-        val down = data.knockedOutUntil > now
-        if (down && (wearsOff || data.knockedOutUntil > now + ticks)) return
-        data.knockedOutUntil = now + ticks
+        val down = isKnockedOut(player)
+        val until = now(player) + ticks
+        if (down && (wearsOff || data.knockedOutUntil > until)) return
+        data.knockedOutUntil = until
         data.knockedOutByDamage = wearsOff
         BloodFeeding.releaseAll(player)
         ArrowCatching.dropHeld(player)
@@ -123,11 +135,18 @@
         update(player)
     }
 
+    /** The server's tick count, which the knock-out times are measured in. */
+    private fun now(player: class_3222): Int = player.field_13995.method_3780()
+
+    /** Whether a knock-out is still running; one that ends on this very tick is over. */
+    private fun isKnockedOut(player: class_3222): Boolean =
+        Vampirism.data(player).knockedOutUntil > now(player)
+
     private fun wake(player: class_3222) {
         val data = Vampirism.data(player)
         data.knockedOutUntil = 0
         data.knockedOutByDamage = false
-        data.invulnerableUntil = player.field_13995.method_3780() + GET_UP_INVULNERABLE_TICKS
+        data.invulnerableUntil = now(player) + GET_UP_INVULNERABLE_TICKS
         ModSounds.play(player, ModSounds.WAKE, 0.8f, 1.05f, 0.8)
     }
 }
